Looking up a page by y position in PageSizingStrategy gives wrong answers once heights differ or y passes the first page. Each page is measured from zero instead of from where the previous one ends, and positions further down get a number one too low, sometimes paired with a box that number does not have. Pages should be treated as stacked in numbering order, so that a position yields the page containing it and the same box a lookup by number returns. A position exactly on a border belongs to the page below. Lookup by number must not change.

The lookup by y position has two stages, and they do not agree about what y means. The first stage walks over the stored pages and returns the first one whose own height is greater than y. The second, reached when no page is tall enough, subtracts the first height from y and divides by the average of the second and third. So the second stage treats y as an absolute position in a stack of pages, while the first treats it as a distance from the top of whichever page it is testing.

The first stage is only right for the first page, because that is the only page that starts at zero. Take heights 100, 100 and 200 with y at 150. The present loop rejects the first two pages, since 150 is not less than 100, and accepts the third because 150 is less than 200, so it returns number 3. In a stack, the second page covers 100 to 200, so the answer should be number 2 with the second box. Testing y minus the top of each page gives exactly that.

The second stage has its own fault. The quotient counts whole pages that have gone by after the first one, and adding 1 accounts for the first page itself, so the result is the number of pages already finished rather than the page that y is in. With heights 100, 200 and 200 and y at 700, the present arithmetic gives 1 + 600 * 2 / 400, which is 4. Page 4 covers 500 to 700 in that stack, so 700 is the top of page 5. The new code has 200 left after the first three pages, finds that this is not less than the third box's 200, and answers 5 with the second box.

The low number also breaks the pairing between number and box. With the same heights and y at 300, the present code computes 2 and, because 2 is even, hands back the third box. But getPageFromNumber indexes the array directly for anything below 4, so number 2 means the second box there. A caller that keeps the number and asks again gets a different box from the one it was given. Under the new lines, 300 is the top of the third page, and the result is number 3 with the third box, which is what the lookup by number says too.

I could keep the closed formula and simply add one more to it. That would fix the example at 700, but it would still assume that every page after the first has the average height. When the second and third boxes differ, for instance 300 and 200, the border between them does not fall at the average of 250, so positions between the two would still land on the wrong page. The alternation has to be taken into account explicitly.

The other simple option is a loop that keeps adding heights until it passes y. It would be correct, but its cost grows with y, and the present code takes care to compute the far pages directly. I prefer to keep that property: walk the first three pages, then count complete pairs of repeated pages with one division, and decide between the two members of the last pair with one comparison.

The order inside a pair matters. From page 4 on, even numbers take the third box and odd numbers the second, so each pair starts with the third box. To avoid restating that rule I get both boxes through getPageFromNumber, and I also build the returned tuple from it. The number and the box then cannot drift apart, because there is only one place that maps one to the other. The bound of 3 becomes a named constant used by both lookups; for whole numbers, being at most 3 is the same as being below 4, so the lookup by number behaves as it does now.

Borders keep their present sense. The comparison stays a strict less-than on LayoutUnit values, so a y equal to a page's bottom falls to the next page, as it does today at the bottom of the first page when the second page is taller. A negative y still gives the first page, because its top is zero and its test is unchanged. I keep LayoutUnit for the comparisons so that rounding near a border is treated in the same way in both stages, and use plain floats only for the sums, as the present formula does.

The array length needs some thought. LayoutContext builds this strategy with an array of pages, probably three of them, though that still has to be checked. If there are fewer, the walk stops at the end of the array, so every y that finds a page today still finds one; further down, asking for page 4 reads the third box and fails, much as the present formula fails when it needs a third height. I do not want to invent a repetition rule for one or two pages here. If there are more than three, the walk stops after the third, since the numbering never uses a fourth box.

With the list of heights gone, the helpers that built it have no use here, and neither does the integer conversion: a plain cast truncates, which is what counting complete pairs requires. Their imports go with them. The comments describing the old arithmetic would be false afterwards, so they and the header sentence about later positions have to be rewritten.

Callers will see different results, and that is the point of the work. Numbers for positions below the first page can rise, and the box can change with them. Code that compensated for the low number would now be off, so the users of this lookup are worth checking, although I think such compensation is unlikely given that the error depends on the heights.

A test should use unequal heights, such as 100, 300 and 200, because equal ones hide the first stage's fault. Pages 1 to 5 then start at 0, 100, 400, 600 and 800, and page 6 starts at 1100. I would check each of those starts and a point just before each border, and assert for every result that the box is the same object that getPageFromNumber returns for the number. The cases at 150, 300 and 700 above are good additions with their own heights, and a negative y should pin the first page.

@@ -1,9 +1,9 @@
 /*
  * Maps page numbers and y positions onto a fixed set of canonical page boxes. The first three
  * boxes are used directly, and later pages reuse the second box for odd numbers and the third for
- * even ones. A y position beyond the stored pages is turned into a page number computed from the
- * first three heights. Unlike the fit-content strategy, it reports more than one page and treats a
- * given border y as the page's max y.
+ * even ones. A y position is matched against the pages stacked one below another in that order, so
+ * the box found for it is always the box of its page number. Unlike the fit-content strategy, it
+ * reports more than one page and treats a given border y as the page's max y.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layouts2;
 
@@ -11,17 +11,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMethod;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
-import com.belvovio.editor.internal.c.a.pd.internal.annotations.AsyncFunc1;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.Tuple;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.Tuple2;
 import com.belvovio.editor.internal.c.a.pd.internal.boxes.PageBox;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.pd.internal.linq.Enumerable;
 import com.belvovio.editor.internal.c.a.pd.internal.rendering.LayoutUnit;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 import com.belvovio.editor.internal.globalization.MathHelper;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Arrays2;
 
 /**
  * Strategy, that works with canonical pages sizes.
@@ -29,6 +24,11 @@
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Engine.Html.Layouts.PageSizingStrategy")
 public class PageSizingStrategy extends BaseSizingStrategy {
+
+    /**
+     * Number of pages that use their own box, before the second and third boxes start to repeat.
+     */
+    private static final int DIRECT_PAGE_COUNT = 3;
 
     /**
      * True, if strategy operates only with one page, otherwise, false.
@@ -60,7 +60,7 @@
 
         // Numbers 1 to 3 index the array directly, so 1 maps to index 0; a number of 0 or less
         // gives a negative index and throws.
-        if (pageNumber < 4)
+        if (pageNumber <= DIRECT_PAGE_COUNT)
             return getPages()[pageNumber - 1];
 
         // From 4 on, odd numbers reuse the second box and even numbers the third: 4 gives pages[2]
@@ -69,7 +69,8 @@
     }
 
     /**
-     * Gets a page by a y position.
+     * Gets a page by a y position, measured from the top of the first page.
+     * A position on the border of two pages belongs to the lower one.
      */
     @Override
     @ApiMethod
@@ -77,30 +78,48 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Engine.Html.Layouts.PageSizingStrategy.GetPageFromYPosition(float)")
     public Tuple2<Integer, PageBox> getPageFromYPosition(float y) {
 
-        for (int pageNumberMinus1 = 0; pageNumberMinus1 < getPages().length; pageNumberMinus1++) {
-            // Each page's own height is compared with y, not a running total, and the first page
-            // taller than y is returned with its 1-based number.
-            if (LayoutUnit.lessThan(LayoutUnit.fromFloat(y), getPages()[pageNumberMinus1].getHeight()))
-                return Tuple.of(pageNumberMinus1 + 1, getPages()[pageNumberMinus1]);
+        // The y position where the page being tested starts.
+        float pageTop = 0;
+
+        for (int pageNumber = 1; pageNumber <= DIRECT_PAGE_COUNT && pageNumber <= getPages().length; pageNumber++) {
+            PageBox page = getPageFromNumber(pageNumber);
+
+            // The height is compared with the distance from the page's own top, not with y itself.
+            if (LayoutUnit.lessThan(LayoutUnit.fromFloat(y - pageTop), page.getHeight()))
+                return Tuple.of(pageNumber, page);
+
+            pageTop += LayoutUnit.toFloat(page.getHeight());
         }
 
-        // We are here if the point is after the known pages.
+        // We are here if the point is after the pages that use their own box.
+        int pageNumber = getRepeatedPageNumber(y - pageTop);
 
-        List2<Float> sizes = Enumerable.toList(Enumerable.select(PageBox.class, Float.class, Arrays2.asEnumerable(getPages()), new AsyncFunc1<PageBox, Float>() {
-            @Override
-            public Float invoke(PageBox x) {
-                return LayoutUnit.toFloat(x.getHeight());
-            }
-        }));
+        return Tuple.of(pageNumber, getPageFromNumber(pageNumber));
+    }
 
-        // Calculate page number after 3 first pages
-        int pageNumber = 1 + TypeHelper.toInt((double) ((y - sizes.get_Item(0)) * 2 / (sizes.get_Item(1) + sizes.get_Item(2))), 14);
+    /**
+     * Gets a number of the page among those that reuse the second and third boxes.
+     * @param offset - distance from the bottom of the last page that uses its own box.
+     */
+    private int getRepeatedPageNumber(float offset) {
 
-        // The number is 1 plus (y - first height) * 2 / (second height + third height). With
-        // heights 100, 200 and 200 and y = 700, that is 1 + 600 * 2 / 400 = 4, which is even, so
-        // the third box is returned. This path reads three heights, so it needs at least three
-        // pages.
-        return Tuple.of(pageNumber, (pageNumber % 2 != 0 ? getPages()[1] : getPages()[2]));
+        // The repeated pages go in pairs, an even page followed by an odd one. Reading the even
+        // one takes the third box, so this path needs at least three pages.
+        int firstNumber = DIRECT_PAGE_COUNT + 1;
+        PageBox evenPage = getPageFromNumber(firstNumber);
+        PageBox oddPage = getPageFromNumber(firstNumber + 1);
+        float pairHeight = LayoutUnit.toFloat(evenPage.getHeight()) + LayoutUnit.toFloat(oddPage.getHeight());
+
+        // Skip the complete pairs, then choose between the two pages of the pair that is left.
+        // With heights 100, 200 and 200 and y = 700, the offset is 200: no pair is complete and
+        // the even page 4 has just ended, so the number is 5.
+        int pairCount = (int) (offset / pairHeight);
+        int evenNumber = firstNumber + pairCount * 2;
+
+        if (LayoutUnit.lessThan(LayoutUnit.fromFloat(offset - pairCount * pairHeight), evenPage.getHeight()))
+            return evenNumber;
+
+        return evenNumber + 1;
     }
 
     /**
